Storing a record into an event chain misbehaves when the chain holds null entries or records without an event code. A null entry ahead of the matching record makes the store overwrite the wrong entry and leave the old one in place. A missing event code on a stored record throws inside the store, so the new record is silently dropped. When no record matches, the lookup returns a trailing null instead of the newest real record. Chains should tolerate such entries, so that start and end records still pair up correctly.

The manager keeps a LinkedList of LogInfo per father-event key, and two methods work that list directly. setCurrentEventData walks the list to find an entry with the same event code and replaces it, or appends when there is none. getPrevEventData looks for the entry whose code equals String.valueOf(currentEvent.getEvent()) and otherwise falls back to entities.get(entities.size() - 1). Both loops already skip null entries with a `continue`, so the code clearly expects nulls to turn up. Since getEventList hands out the live list to BasicEventUtil, that expectation is reasonable: anything holding the list can change it. Records with no event code are also plausible, because nothing here checks the code before storing a record.

The replace path in setCurrentEventData has two faults. First, `index ++` sits after the `continue`, so a null entry is never counted. Once a null comes before the match, `index` points one slot too early, and `logInfos.remove(index)` followed by `logInfos.add(index, dataBean)` removes an innocent neighbour while the stale record stays. Second, `data.getEventCode().equals(dataBean.getEventCode())` dereferences the stored code. A stored record without a code throws a NullPointerException. The surrounding catch only prints the stack trace, so the incoming record is lost and the caller never learns of it.

Here is a concrete case. The chain is [null, A with code "1", B with code "2"] and a new record with code "2" is stored. Today the null does not advance `index`, A advances it to 1, and B matches and breaks. Then remove(1) takes out A and add(1, new) gives [null, new, B]. A is gone and two records now share code "2". After the fix the same input gives [null, A, new], with B replaced in its own slot.

A second case is the chain [X with no code] followed by a store of Y with code "5". Today X.getEventCode() is null and `.equals` throws, so the chain stays [X] and Y never arrives. After the fix the codes are compared without dereferencing the stored one. They differ, so Y is appended and the chain becomes [X, Y].

To fix the position bug I walk the list with a ListIterator and call `set` on the matched element. The replacement then lands exactly on the element the loop is looking at, however many nulls came before it, and no separate counter can drift. I also considered moving the increment above the `continue`. That would fix the count, but it keeps the remove-then-insert pair, which is two linked-list walks where one would do. The iterator makes the index variable unnecessary. With that, Iterator is no longer used in the file, so its import gives way to ListIterator, which getPrevEventData needs as well.

For the code comparison I add a small private helper, sameEventCode, instead of calling TextUtils.equals. I do not want to assume that getEventCode returns a CharSequence. The existing lookup only relies on it being comparable through `equals`, and the helper keeps that contract: a missing stored code equals only a missing incoming code, and a present code falls back to its own `equals`. Treating two missing codes as equal keeps the invariant of one record per code. A chain then does not grow without limit when code-less records are stored repeatedly before the end event removes the chain.

In getPrevEventData, the loop that matches on the code is already null-safe, because String.valueOf never returns null and `equals(null)` is false. The weak spot is the fallback. Take [A with code "1", null] and an event whose code is "3". Today nothing matches and `entities.get(1)` returns null, so the caller behaves as if the chain were empty although A exists. The new fallback walks backwards from the end and returns the last non-null entry, which is A here. Only a chain that holds nothing but nulls still yields null. I update the comment above it, because "falls back to the most recently appended or replaced entry" no longer says exactly what happens. I also note in the class header that null entries are skipped and that codes are compared null-safely.

Some behaviour stays as it is. The early-out that creates a fresh list when the stored one is null or empty is unchanged. removeEventList and getEventList are untouched, so BasicEventUtil's calls compile and return what they return today. Null entries are not purged from the list either: callers holding the list from getEventList keep seeing the same elements, and only the correct one is swapped. Chains without nulls and with coded records behave exactly as before, since `set` on the first match is equivalent to removing and re-inserting at that index.

Tests should pin down the [null, A, B] replacement and check that A survives and B's slot holds the new record. They should cover storing a coded record into a chain with a code-less entry, and storing two code-less records, which should replace rather than append. They should also cover the fallback of getPrevEventData when the tail entry is null, and when every entry is null.

@@ -4,7 +4,8 @@
  * name appended for GAME_DOWNLOAD and GAME_INSTALL when a non-empty package is given, so downloads
  * of different packages do not share a chain. A null or DEFAULT father event makes every method a
  * no-op or return null. Readers and writers are synchronized on the singleton, except
- * getEventList.
+ * getEventList. Null entries in a chain are skipped and never returned, and event codes are
+ * compared null-safely, so a record without an event code is stored instead of being dropped.
  */
 package com.uc108.mobile.basicexperience;
 
@@ -12,9 +13,9 @@
 
 import com.velvira.libdatalink.entity.LogInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +57,8 @@
                     && !TextUtils.isEmpty(pkg)) key = key + pkg;
 
             // Prefers the entry whose event code equals the String form of
-            // currentEvent.getEvent(). With no match, it falls back to the most recently appended
-            // or replaced entry.
+            // currentEvent.getEvent(). With no match, it falls back to the last non-null entry in
+            // the list; a chain holding only null entries gives null.
             List<LogInfo> entities = keyEventMap.get(key);
             if(entities == null || entities.size() == 0) return null;
             for (LogInfo logInfo : entities) {
@@ -66,7 +67,12 @@
                     return logInfo;
                 }
             }
-            return entities.get(entities.size() - 1);
+            ListIterator<LogInfo> reverse = entities.listIterator(entities.size());
+            while (reverse.hasPrevious()) {
+                LogInfo last = reverse.previous();
+                if (last != null) return last;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,25 +130,22 @@
                 logInfos.add(dataBean);
                 keyEventMap.put(key, logInfos);
             } else {
-                // The loop stops at the first entry with an equal event code. That entry is
-                // replaced at the same position; with no match, the new record is appended at the
-                // end.
-                int index = 0;
+                // The loop stops at the first non-null entry with an equal event code, where two
+                // missing codes count as equal. That entry is replaced in place through the
+                // iterator, so null entries ahead of it are kept and no neighbour is overwritten;
+                // with no match, the new record is appended at the end.
                 boolean isReplace = false;
-                Iterator<LogInfo> itr = logInfos.iterator();
+                ListIterator<LogInfo> itr = logInfos.listIterator();
                 while (itr.hasNext()) {
                     LogInfo data = itr.next();
                     if (data == null) continue;
-                    if (data.getEventCode().equals(dataBean.getEventCode())) {
+                    if (sameEventCode(data, dataBean)) {
+                        itr.set(dataBean);
                         isReplace = true;
                         break;
                     }
-                    index ++;
                 }
-                if (isReplace) {
-                    logInfos.remove(index);
-                    logInfos.add(index, dataBean);
-                } else {
+                if (!isReplace) {
                     logInfos.add(dataBean);
                 }
             }
@@ -182,4 +185,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the event codes of two records without assuming either is set: two missing codes
+     * count as equal, and a missing code never equals a present one.
+     */
+    private static boolean sameEventCode(LogInfo stored, LogInfo incoming) {
+        if (stored.getEventCode() == null) return incoming.getEventCode() == null;
+        return stored.getEventCode().equals(incoming.getEventCode());
+    }
 }
